Scroll depth, meaning the deepest row a list has shown, can only be recorded and read back for an AbsListView. `checkListScroll` and `getMaxVisiblePosition` do not accept a RecyclerView, so screens built on one have no depth to report. Please make both calls work for a RecyclerView too, with the same meaning: scrolling back up never lowers the value, and -1 means no row has been seen. Linear, grid and staggered layouts should be supported, with staggered layouts counting the deepest row in any column. A layout whose last row cannot be determined should stay at -1. Results for AbsListView must not change.

Today the depth record is tied to one widget family. The map `sMaxVisible` is declared with `AbsListView` keys, `checkListScroll` takes an `AbsListView` and asks it for `getLastVisiblePosition`, and `getMaxVisiblePosition` takes an `AbsListView` as well. RecyclerView does not extend AbsListView, so a caller holding one cannot even compile a call to either method. The gap is in the types and in where the last row comes from; the rule that keeps the maximum is already right.

That rule is small: fetch the stored value, and replace it if there is none or the new position is larger. Nothing in it depends on the kind of list. So I want one copy of it that both widget types feed, and the only thing that differs per type is how the last visible position is obtained. Widening the key type to `ViewGroup`, which both classes extend and which the file already uses, lets one weakly keyed map serve both. A second map would work, but it would duplicate the keep-the-deepest rule for no gain.

I could instead widen the two public methods to take a `ViewGroup` and test the type inside. I prefer overloads. With a `ViewGroup` parameter, someone could pass a plain layout and get a silent nothing, while overloads let the compiler refuse it. Keeping the `AbsListView` signatures exactly as they are also means the exposure tracker, which already calls `checkListScroll(view)` from its list scroll handling, resolves to the same method as before.

AbsListView answers the position question itself, but RecyclerView leaves it to the layout manager, so I need a lookup for the last visible position. `LinearLayoutManager` has `findLastVisibleItemPosition`, and `GridLayoutManager` inherits it, so one branch covers linear and grid lists. `StaggeredGridLayoutManager` has `findLastVisibleItemPositions`, which returns one position per span. Passing null makes it allocate the array, which is fine for a call of this size.

The staggered case needs care, because the spans end at different items. If three spans end at 11, 14 and 12, taking the first would record 11 although item 14 is on screen. Depth means the deepest thing shown, so I take the maximum, 14. An empty span reports `RecyclerView.NO_POSITION`, which is -1, and starting the maximum from that same value means empty spans never win over real ones, and all-empty spans give -1.

For a custom layout manager, or none at all, there is no general way to ask for the last visible position. Falling back to 0 would claim that the first row had been seen, which is a real depth and possibly a false one. I return `NO_POSITION` instead, and the RecyclerView overload of `checkListScroll` records nothing in that case. The reader then gets -1, the answer `getMaxVisiblePosition` already gives for a list with no entry. Reading attached children could guess a row for custom managers, but child order need not follow position there, so I would rather report no depth than a doubtful one.

Walking through a vertical linear RecyclerView: it shows rows up to 12, then the user scrolls back so the last visible row is 5. Under the present code there is no call that accepts it, so no depth exists. Afterwards the first check finds no entry and stores 12, the second compares 5 with 12 and stores nothing, and the read gives 12. A ListView going through the same positions gives 12 both before and after, since its position still comes from `getLastVisiblePosition` and meets the same comparison.

An empty RecyclerView checked before its first layout should give -1 and leave no entry in the map; once row 0 appears, the next check stores 0. I leave the AbsListView path without that skip. If a list were to report -1 it would be stored as it is now, and the read would still be -1, so there is nothing to correct there.

The comments need to follow. The class description should say that the depth map covers both widget types, and so should the note above `sMaxVisible`. The remark that -1 means `checkListScroll` has not run is too narrow once a check can run and find no row, so it should say that no row has been recorded. Keys remain weak, so a RecyclerView that is otherwise unreachable can drop its entry just as a list can.

Tests should pin down the 12-then-5 sequence for both widget types, the staggered 11, 14, 12 case giving 14, a grid layout, and -1 for an empty RecyclerView and for a custom layout manager. One more should check that two lists keep separate depths. Calling the new overload from the RecyclerView scroll listener is a separate step outside this class; until that happens, nothing reported should change.

@@ -3,9 +3,10 @@
  * is on screen, how far a list has scrolled, and which scroll configs apply. recordChildHeights
  * fills a per-list height cache that computeScrollOffset later sums, so heights must be recorded
  * before offsets are asked for. checkListScroll and getMaxVisiblePosition share a second, weakly
- * keyed map of the deepest row shown. reportViewPosition ties these together, computing corner
- * positions in dp and handing them with the view's trace info to PluginAgent.wrapEvent. Config
- * lookups go through ConfigDataModel and try a title-qualified path before the bare one.
+ * keyed map of the deepest row shown, for AbsListView and RecyclerView alike. reportViewPosition
+ * ties these together, computing corner positions in dp and handing them with the view's trace
+ * info to PluginAgent.wrapEvent. Config lookups go through ConfigDataModel and try a
+ * title-qualified path before the bare one.
  */
 package com.ximalaya.ting.android.xmtrace.utils;
 
@@ -264,6 +265,26 @@
         }
         AppMethodBeat.o(90523);
         return firtPos;
+    }
+
+    /**
+     * Last visible adapter position. RecyclerView.NO_POSITION (-1) when nothing is visible, or when
+     * the layout manager is missing or of a kind that cannot be asked.
+     */
+    public static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int lastPos = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Spans end at different items, so the deepest of them counts: 11, 14 and 12 give 14.
+            // An empty span reports NO_POSITION and never wins.
+            for (int pos : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                lastPos = Math.max(lastPos, pos);
+            }
+        }
+        return lastPos;
     }
 
     public static boolean isScrollTrackable(String fullName, String title) {
@@ -383,10 +404,10 @@
     }
 
     /**
-     * Holds the deepest last-visible position per list. WeakHashMap keys let a list that is
-     * otherwise unreachable drop its entry.
+     * Holds the deepest last-visible position per AbsListView or RecyclerView. WeakHashMap keys let
+     * a list that is otherwise unreachable drop its entry.
      */
-    private static final java.util.Map<AbsListView, Integer> sMaxVisible = new java.util.WeakHashMap<>();
+    private static final java.util.Map<ViewGroup, Integer> sMaxVisible = new java.util.WeakHashMap<>();
 
     /** A page is traced when the config has its page event or any view config of it. */
     public static boolean isPageTracked(String pageId, String title) {
@@ -428,9 +449,21 @@
 
     /** Keeps the deepest position a list has shown (its scroll depth). */
     public static void checkListScroll(AbsListView view) {
+        recordMaxVisible(view, view.getLastVisiblePosition());
+    }
+
+    /** Keeps the deepest position a RecyclerView has shown, over all spans of a staggered one. */
+    public static void checkListScroll(RecyclerView view) {
+        int last = findLastVisiblePosition(view);
+        // Nothing visible, or a layout manager that cannot tell: there is no depth to record.
+        if (last != RecyclerView.NO_POSITION) {
+            recordMaxVisible(view, last);
+        }
+    }
+
+    private static void recordMaxVisible(ViewGroup view, int last) {
         // Only a larger value replaces the stored one. After showing up to row 12 and scrolling
         // back to row 5, the stored depth stays 12.
-        int last = view.getLastVisiblePosition();
         Integer max = sMaxVisible.get(view);
         if (max == null || last > max) {
             sMaxVisible.put(view, last);
@@ -438,8 +471,17 @@
     }
 
     public static int getMaxVisiblePosition(AbsListView view) {
+        return lookUpMaxVisible(view);
+    }
+
+    /** Deepest position checkListScroll has recorded for this RecyclerView, or -1. */
+    public static int getMaxVisiblePosition(RecyclerView view) {
+        return lookUpMaxVisible(view);
+    }
+
+    private static int lookUpMaxVisible(ViewGroup view) {
         Integer max = sMaxVisible.get(view);
-        // -1 means checkListScroll has not run for this list.
+        // -1 means checkListScroll has not recorded a row for this list.
         return max == null ? -1 : max;
     }
 
